In the daily task window, a task type that currently has no tasks stops the filling of the slots. Its own slot stays blank, and so does every slot after it, even when later types do have tasks. A finished task in the third slot can therefore be hidden, and its reward cannot be claimed from this window. Each slot should be filled independently of the others. A slot whose type has no tasks should say so in its texts and show a greyed, disabled claim button. Slots that have a task should look and behave as they do today.

The loop in loadTasks goes through TASK_TYPE and asks the UserProfileManager for the tasks of each type. When the answer is null or an empty array, it executes break. That ends the whole loop, not just the handling of that one type, and the comment above it says as much: later slots are left blank. So one missing type decides what the player sees for all the types after it, although every type is looked up separately and nothing in the loop makes one slot depend on another.

A concrete case shows the cost. Suppose type 31 has one task, type 32 has none, and type 33 has one task with status 2. Today slot one is filled, the second pass breaks, and slot three is never handed its task, so a reward that is ready to claim does not appear. With the new loop, slot one is filled as before, slot two gets the placeholder, and slot three goes through setData, where status 2 makes isenable true and the claim button is active.

Replacing break with continue would be the smallest repair, and it would bring slot three back. It would still leave slot two blank, with nothing to tell the player whether the window failed to load or there is simply no task. The loop also does not touch the button of a skipped slot, so that button would keep whatever grey and enabled state it had before. If a slot held a claimable task and its type comes back empty on the next load, the button could stay active with no task described beside it. I therefore want an explicit empty state and not a silent skip.

I put that state in OneTask as showEmpty, next to setData, because that class already owns the three labels and the button. The label texts come from EMPTY_TEXT, an array indexed by IndexNeed, IndexComplete and IndexReward like the labels themselves: a short sentence for the requirement and a dash pair for progress and reward. The button reads 暂无任务. Since showEmpty writes every label and the button text itself, it leaves no old text in the slot, whatever was there before.

Grey and enabled always have to move together on this button. The present code sets them as a pair, setGray(!isenable) followed by setEnable(isenable), and the empty state needs the same pair with false. I move the two calls into a small setClaimable method and use it from both places, in the same order. For a task with status 2 it still gives not grey and enabled, and for any other status grey and disabled, so filled slots do not change. It also means that a slot which was empty on one load becomes active again on the next, because setData always sets both values.

There are a few edge cases. Null and a zero-length array are treated alike, as they are now. If all three types are empty, today the loop ends on its first pass and nothing is filled; afterwards all three slots show the placeholder. That would also be the picture if the window opens before the task data has arrived, which may be possible, but the slots are replaced as soon as loadTasks runs again. A type with several tasks still shows only the first one, and I leave that rule alone.

The callers in UIBeauty and UIFunction only go through getInstance().show(), and RefreshDailyTaskAction calls doRefreshNum(), so no signature they use changes. The comment in the loop and the description at the top of the file both need to mention the placeholder, since the old wording about stopping becomes false. What I would still check on a device is whether the requirement sentence fits the width of its label in the layout.

A test should pin the mixed case first: tasks for types 31 and 33 but none for 32 must give a filled, an empty and a filled slot. It should then cover a slot that goes from a status 2 task to no task and back, checking that the button is disabled and grey in the middle and enabled again at the end. A last case with no tasks at all should find the placeholder in all three slots.

@@ -3,7 +3,8 @@
  * close, help and refresh buttons and fills three task slots, one each for task types 31, 32 and
  * 33. show must run first, because the slots look up components in the window it opens. Claiming
  * and refreshing go through action classes that get this object as listener; loadTasks refills the
- * slots, and doRefreshNum updates the used-refresh count.
+ * slots, with a placeholder in any slot whose type has no tasks, and doRefreshNum updates the
+ * used-refresh count.
  */
 package UIEditor.tasks;
 
@@ -56,6 +57,11 @@
      * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] TASK_STATUS = new String[]{"","领取奖励","领取奖励","已领取"};
+    /**
+     * Label texts of a slot whose type has no tasks, in the order requirement, progress, reward.
+     */
+    private static final String[] EMPTY_TEXT = new String[]{"当前没有此类任务","--","--"};
+    private static final String EMPTY_BTN_TEXT = "暂无任务";
     private OneTask[] mTaskList ;
     private X6Button mBtnRefresh = null;
     private byte TASK_MAX_COUNT = 3 ;
@@ -206,6 +212,25 @@
 			}
 		}
 		
+		/**
+		 * Switches the claim button between active and greyed out.
+		 */
+		private void setClaimable(boolean claimable) {
+			mBtnTask.setGray(!claimable);
+			mBtnTask.setEnable(claimable);
+		}
+		
+		/**
+		 * Shows that there is no task of this slot's type; a later setData fills the slot again.
+		 */
+		public void showEmpty() {
+			mLabTaskDescribe[IndexNeed].setText(EMPTY_TEXT[IndexNeed]);
+			mLabTaskDescribe[IndexComplete].setText(EMPTY_TEXT[IndexComplete]);
+			mLabTaskDescribe[IndexReward].setText(EMPTY_TEXT[IndexReward]);
+			mBtnTask.setText(EMPTY_BTN_TEXT);
+			setClaimable(false);
+		}
+		
 		public void setData(final PlayerTask task,final TaksActionListener listener) {
 			Task taskspec = (Task)UserProfileManager.getItemSpec(task.getItemId());
 			mLabTaskDescribe[IndexNeed].setText(taskspec.getTaskInfo());
@@ -227,8 +252,7 @@
 			String btnStr  = TASK_STATUS[task.getStatus()];
 			mBtnTask.setText(btnStr);
 			boolean isenable = task.getStatus() == 2 ? true : false;
-			mBtnTask.setGray(!isenable);
-			mBtnTask.setEnable(isenable);
+			setClaimable(isenable);
 			// The task stored on the button is checked again on release, so a tap claims only
 			// while that task is still in status 2.
 			mBtnTask.setUserInfo(task);
@@ -251,11 +275,14 @@
 		UserProfileManager upm = World.getWorld().userProfileManager;
 		for (int i = 0; i < TASK_TYPE.length; i++) {
 			PlayerTask[] tasks = upm.getTask(TASK_TYPE[i]);
-			// Stops at the first type with no tasks, leaving later slots blank; only the first
-			// task of each type is shown.
-			if (tasks == null || tasks.length == 0) break;
+			// Only the first task of each type is shown; a type with no tasks gets the
+			// placeholder, and the later slots are still filled.
 			OneTask task = mTaskList[i];
-			task.setData(tasks[0],this);
+			if (tasks == null || tasks.length == 0) {
+				task.showEmpty();
+			} else {
+				task.setData(tasks[0],this);
+			}
 		}
 	}
 
